The approval home tabs can end up wrong in two ways. If a successful response carries no tab list, or an empty one, the presenter keeps that as its current tabs and hands it straight to the view, so the tab bar goes blank. It also forgets the last good tabs that a later failed request would otherwise fall back to. Separately, the change check joins tab ids with nothing between them, so different tab sets such as 1,12 and 11,2 look identical and the view is not refreshed. The tab bar should always show a real, current tab set.

The presenter has two jobs around tabs. It decides which list the view should show, and it decides whether that list differs from the one already shown. Both decisions have a gap, and both gaps lead to the same symptom: a tab bar that does not match the tabs actually in effect.

The first gap is in handDataResponse. When the response and its data are present, the code assigns data.getTabList() to the tabList field and passes that field to setTabList, whatever it holds. If the server leaves the tab list out, the field becomes null. If it sends an empty array, the field becomes an empty list. In both cases setTabList computes an empty sign with getTabListSign, sees that it differs from the previous non-empty sign, and calls iView.onLoadTableList with the null or empty list. The view then rebuilds its tabs from nothing.

The same assignment also damages the fallback. getDefaultTabList prefers the field when it is not empty, so that a failed refresh keeps showing the last tabs. Once an empty response has overwritten the field, the next network error gets the two built-in tabs instead of the tabs the server last sent. CommonUtils.isEmpty is already applied to this field, which may be null after the assignment, so it is probably null-safe. It does not, however, stop the empty list from reaching the view.

The second gap is in getTabListSign, which appends each id with no separator. Ids 1 and 12 give "112", and ids 11 and 2 also give "112". Ids 1, 2 and 3 give "123", the same as 12 and 3. setTabList compares signs with equalsIgnoreCase, so when the server moves from one of these lists to its twin, the presenter logs that the sign did not change and skips onLoadTableList. The view keeps showing tabs that no longer exist. Since ids are server-assigned numbers, double-digit ids are realistic.

For the first gap I handle the empty tab list inside handDataResponse rather than in setTabList. setTabList is also the route for the fallback list, and it should stay a plain "show this list" step. The decision about whether the server's list is usable belongs where the server data is read. When data.getTabList() is null or empty, the presenter now calls setTabList with getDefaultTabList() and leaves the field alone. Otherwise it stores the server list in the field and shows it, as it does today. The shop, approval-type and statement-type caches above are untouched. They already skip missing lists in the same spirit.

The edit flag in that fallback is a judgement call. The other two fallback paths pass false because no usable response arrived at all. Here the response is valid and canEditTab is the server's current answer, and the tabs being shown are usually the server's own earlier list. So I pass canEditTab through. When nothing has ever been received, that means the built-in pair is shown with whatever permission the server grants, which seems the honest reading of a response that simply had no tabs.

An alternative the code suggests is to let getDefaultTabList look at the incoming list itself. That would blur its meaning and still leave the field overwritten. Another option is to skip setTabList completely on an empty list. That would also skip setEditStatus, which the class deliberately pushes on every response, so I keep the call and change only the list it receives.

For the sign I put a comma after every id. Separating ids with a character that cannot be part of an integer makes the sign a faithful encoding of the ordered id list, so two different orders or id sets can no longer collide. I append the separator after each id instead of only between ids. That keeps the loop free of first-element handling, and a trailing comma is harmless because the sign is only compared with another sign built the same way. The sign lives only in currentTabSign in memory. It is not stored or sent anywhere, so the new format breaks nothing saved. getTabListSign is public, and its single-argument shape and string return stay the same. The empty-list case still returns an empty string.

Two examples make the difference concrete. First, the server sends tabs with ids 1 and 12, and a later response sends 11 and 2. Today both signs are "112", the view is not reloaded and keeps the old tabs. With the change, the signs are "1,12," and "11,2,", they differ, and onLoadTableList receives the new list. Second, the server first sends ids 1 and 2 and then a response whose tab list is empty. Today the field becomes empty, the sign "12" differs from "", the view receives an empty list, and currentTabSign becomes "". With the change, the stored list with ids 1 and 2 is reused, its sign "1,2," equals the current one, nothing is reloaded, and setEditStatus still receives canEditTab.

A side effect is that the tab list handed to setTabList is now never empty, because getDefaultTabList always returns either a non-empty field or the built-in pair. An empty currentTabSign therefore means only that nothing has been shown yet. The comment in setTabList that also mentions an empty last list becomes false and needs mending. The comments on the field assignment, on getDefaultTabList and in the class header also describe the old behaviour, namely overwriting with whatever the server sent, falling back to the last response, and joining the ids. They all need rewording to match.

Callers are unaffected in shape. The fragment creates the presenter and calls requestList with true or false, and neither signature changes. What the view observes differs only in the two broken cases: it no longer receives null or empty tab lists, and it now receives a reload when the ids really changed.

A test should pin down four behaviours. A response with a null or empty tab list after a good one must keep the earlier tabs and not reload the view. A later network error must then still fall back to those earlier server tabs, not the built-in pair. Switching between the id lists 1,12 and 11,2 must trigger onLoadTableList. Finally, an identical id list must still be reported as unchanged while setEditStatus is called on every response.

@@ -2,10 +2,12 @@
  * Fetches the approval home data in one request and stores its shop, approval-type and
  * statement-type lists in ListMenuCacheManager, where the filter views read them. It then passes
  * the tab list to the view. Success and failure both go through handDataResponse. When no data
- * arrives, it falls back to the tabs from the last response, or to two built-in tabs. setTabList
- * builds a sign by joining the tab ids and asks the view to rebuild its tabs only when that sign
- * changes, but it pushes the edit flag every time. tabList and currentTabSign persist between
- * requests, so each response is compared with the one before it.
+ * arrives, or the data carries no tabs, it falls back to the last non-empty tab list the server
+ * sent, or to two built-in tabs, so the view never receives an empty tab list. setTabList builds a
+ * sign by joining the tab ids, each followed by a separator so that different id lists cannot
+ * produce the same sign, and asks the view to rebuild its tabs only when that sign changes, but it
+ * pushes the edit flag every time. tabList and currentTabSign persist between requests, so each
+ * response is compared with the one before it.
  */
 package com.peldadex.manager.ui.myapprove.main.prsenter;
 
@@ -93,10 +95,18 @@
                 }
 
                 boolean canEditTab = data.canEditTab();
-                // The field is overwritten with whatever the server sent, and getDefaultTabList
-                // later reuses it as the fallback.
-                tabList = data.getTabList();
-                this.setTabList(tabList,canEditTab);
+                List<ApproveStatusTab> serverTabList = data.getTabList();
+                if (CommonUtils.isEmpty(serverTabList)) {
+                    // A response without tabs must not blank the view or wipe the stored tabs;
+                    // the last non-empty list (or the built-in pair) is shown instead.
+                    DebugLog.d("服务端返回的tabList为空,使用默认tab");
+                    this.setTabList(this.getDefaultTabList(),canEditTab);
+                } else {
+                    // Only a non-empty server list replaces the field, which getDefaultTabList
+                    // later reuses as the fallback.
+                    tabList = serverTabList;
+                    this.setTabList(tabList,canEditTab);
+                }
             } else {
                 this.setTabList(this.getDefaultTabList(),false);
             }
@@ -106,8 +116,8 @@
     }
 
     private void setTabList(List<ApproveStatusTab> tabList, boolean showSort) {
-        // An empty sign means no tabs have been shown yet or the last list was empty, so the view
-        // is refreshed in that case.
+        // An empty sign means no tabs have been shown yet (the lists passed here are never empty),
+        // so the view is refreshed in that case.
         if (TextUtils.isEmpty(currentTabSign)) {
             DebugLog.d("当前tabList的sign为null");
             iView.onLoadTableList(tabList);
@@ -132,13 +142,16 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (ApproveStatusTab appTab : tabList) {
-            stringBuilder.append(appTab.getId());
+            // Each id is followed by a separator so that lists such as 1,12 and 11,2 do not
+            // produce the same sign and hide a real change.
+            stringBuilder.append(appTab.getId()).append(',');
         }
         return stringBuilder.toString();
     }
 
     private List<ApproveStatusTab> getDefaultTabList() {
-        // Prefers the tabs from the last response, so a failed refresh keeps showing them.
+        // Prefers the last non-empty tab list the server sent, so a failed refresh or a response
+        // without tabs keeps showing it.
         if (!CommonUtils.isEmpty(tabList)) {
             return tabList;
         }
